The map helpers in GsonUtils claim to return Map<String, T> and List<Map<String, T>>, but T is never known when the JSON is parsed. Callers always get untyped values: every number comes back as a Double and every nested object as a generic map. Reading such a value as the type the signature promises fails at the caller with a ClassCastException. Callers need a way to name the value class for maps and lists of maps, and to parse into any generic type they can describe. The existing untyped helpers and toBean(String, Class) must keep working exactly as they do now.

The class holds one pretty-printing Gson with HTML escaping disabled. It offers thin wrappers for serializing and for parsing into a bean, a list, a list of maps and a map. toList already handles generics properly: it builds the runtime type with TypeToken.getParameterized(List.class, cls), so Gson knows the element class. toListMaps and toMaps instead create an anonymous new TypeToken<Map<String, T>>() {} inside a generic static method. The T there is the method's own type variable. At runtime it carries no class, so Gson resolves the value type to Object.

When Gson parses into Object it picks the type from the JSON itself. Numbers become Double, objects become Gson's own map implementation, and arrays become lists. So toMaps("{\"a\":1,\"b\":2}") gives a map whose values are Double 1.0 and Double 2.0. A caller may write Map<String, Integer> m = GsonUtils.toMaps(json), which compiles through inference. Reading m.get("a") into an Integer then throws ClassCastException at the caller's line, far from the helper. A nested object meant to be a bean comes back as a map of strings to raw values, never the bean. The javadoc line "<T> Bean类型" makes this look supported, so it is easy to trust.

Today the only way to get a typed result is to skip the helper and use Gson directly, which defeats the point of one shared, configured instance. I want three things. First, toListMaps and toMaps get overloads that take a Class<T> for the map values. Second, toBean gets an overload that takes a java.lang.reflect.Type, for shapes the Class-based helpers cannot express, such as Map<String, List<Bean>>. Third, the untyped helpers get javadoc that tells the truth and points to the typed overloads.

I considered making the existing toMaps and toListMaps typed in place. But a single-argument method cannot learn the class, because erasure is exactly what is wrong here. Adding a parameter would break every current call, and anyone who relies on the loose Double-and-map result would break too. So the untyped methods stay as they are, and only their comments change. The new overloads follow toList's pattern with a Class, and the runtime type is built with TypeToken.getParameterized, which the file already uses. For the list of maps I build Map<String, cls> first and then wrap it in List. That avoids any anonymous TypeToken over a type variable.

The Type overload of toBean is the general escape hatch. A caller can pass new TypeToken<Map<String, List<Foo>>>() {}.getType() from a place where Foo is concrete. The anonymous subclass then really records the type. It calls gson.fromJson(String, Type), which returns a value whose type Java infers from the assignment, the same form toList and the map helpers already use. One worry is overload ambiguity with toBean(String, Class<T>). Class implements Type, so a call with SomeBean.class matches both. Java picks the more specific Class<T> overload, so every existing toBean call binds to the same method as before. Even a literal null second argument resolves to the Class overload and does not become ambiguous.

The new helpers need an import of java.lang.reflect.Type. It is standard library, and I put it with the other java.* imports. Nothing about the shared Gson changes. Pretty printing, disabled HTML escaping and the absence of a naming policy all stay, so JSON keys still match field names and the serialized output of toString is untouched. The callers that turn DeviceError, RKLError and ServerError into text through toString(Object) therefore keep producing the same JSON.

Edge cases follow Gson's behaviour, and the new methods keep the same shape as the old ones. A null or empty string parses to null. Malformed JSON throws JsonSyntaxException. If a value in the JSON does not fit the requested class, for example "{\"a\":\"x\"}" read with Integer.class, Gson also throws JsonSyntaxException. The error now comes from the helper at parse time, instead of a ClassCastException later at some read. That is the earlier, clearer failure I want. Callers should pass wrapper classes such as Integer.class rather than int.class, since map values are always objects. The "gson != null" guard mirrors the other methods. The static block always sets gson, so the guard never triggers, but I keep it for consistency with the rest of the class.

Here is a worked example. With the present lines, toMaps("{\"a\":1}") yields {a=1.0} with a Double value. With toMaps("{\"a\":1}", Integer.class), the same input yields {a=1} with an Integer value. Another example is toListMaps("[{\"k\":{\"code\":5}}]") with a bean class that has an int code field. Today it gives a list holding one map whose "k" value is itself a map {code=5.0}. With the bean class passed in, "k" maps to a bean instance whose code is 5.

For the list case, the runtime type is built the way toList builds its own. getParameterized(Map.class, String.class, cls) gives the inner type, and getParameterized(List.class, thatType) gives the outer one. Gson then uses its normal collection and map adapters, so the result is an ordinary list of maps, just with typed values.

A test should pin the following. toMaps with Integer.class returns Integer values and a bean class returns bean instances. toListMaps with a class returns typed maps in order. toBean with a TypeToken-derived Type handles a nested generic like Map<String, List<Integer>>. toBean with a plain Class still works, so the overload choice is right. A null input gives null for each new method. A mismatched value raises JsonSyntaxException. A final check should confirm that the untyped toMaps still returns a Double for a numeric value, proving the old behaviour is preserved.

The comments I touch are the javadoc of the two untyped methods. I add a line saying T is erased at runtime and does not drive conversion, and I link to the typed overloads. The new methods get javadoc in the same Chinese style as their neighbours, and their short inline comments follow the English style already used inside method bodies.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * 按完整的泛型类型转成对象
+     * 例如 new TypeToken<Map<String, List<Foo>>>() {}.getType()
+     *
+     * @param gsonString json
+     * @param type       目标类型（可带泛型参数）
+     * @param <T>        目标类型
+     * @return 对象
+     */
+    public static <T> T toBean(String gsonString, Type type) {
+        T t = null;
+        if (gson != null) {
+            // The Type keeps its generic arguments, so nested values are converted to their real classes.
+            t = gson.fromJson(gsonString, type);
+        }
+        return t;
+    }
+
+    /**
      * 转成list
      * 泛型在编译期类型被擦除导致报错
      *
@@ -79,6 +98,8 @@
 
     /**
      * 转成list中有map的
+     * 泛型T在运行期已被擦除，Gson不会按T转换：数字变成Double，JSON对象变成Map。
+     * 需要具体类型时请使用 {@link #toListMaps(String, Class)}
      *
      * @param gsonString json
      * @param <T>        Bean类型
@@ -94,7 +115,27 @@
     }
 
     /**
+     * 转成list中有map的，map的值按指定类型转换
+     *
+     * @param gsonString json
+     * @param cls        map值的Class
+     * @param <T>        Bean类型
+     * @return List<Map<String, T>> 对象
+     */
+    public static <T> List<Map<String, T>> toListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            // Build List<Map<String, cls>> at runtime, since a TypeToken on T would only see Object.
+            Type mapType = TypeToken.getParameterized(Map.class, String.class, cls).getType();
+            list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class, mapType).getType());
+        }
+        return list;
+    }
+
+    /**
      * 转成map的
+     * 泛型T在运行期已被擦除，Gson不会按T转换：数字变成Double，JSON对象变成Map。
+     * 需要具体类型时请使用 {@link #toMaps(String, Class)}
      *
      * @param gsonString json
      * @param <T>        Bean类型
@@ -108,4 +149,21 @@
         }
         return map;
     }
+
+    /**
+     * 转成map的，map的值按指定类型转换
+     *
+     * @param gsonString json
+     * @param cls        map值的Class
+     * @param <T>        Bean类型
+     * @return Map<String, T> 对象
+     */
+    public static <T> Map<String, T> toMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            // Build Map<String, cls> at runtime, since a TypeToken on T would only see Object.
+            map = gson.fromJson(gsonString, TypeToken.getParameterized(Map.class, String.class, cls).getType());
+        }
+        return map;
+    }
 }
